The check for whether a block belongs to a facility, given a resource id, exists twice: once for the current model scale and once for the legacy scale. Each copy has its own handling of unknown ids and missing arguments, so a later fix to one could miss the other. Those rules should live in one place, with both checks answering exactly as they do today.

Both `contains` with a string id and `legacyContains` start with the same block: declare a `resource`, call `MiningFacilityResource.fromSerializedName`, and turn an `IllegalArgumentException` into null. They then reject a null resource, root, facing or candidate and hand over to the `contains` overload that takes a resolved resource and a scale. The only real difference is that last argument, `WORLD_MODEL_SCALE` in one and `LEGACY_WORLD_MODEL_SCALE` in the other. Even the null rule is written in two shapes, an early `return false` in one and a chain of `&&` in the other, so a reader has to work out that they mean the same thing. A comment in the legacy method has to promise that the rules match, because nothing in the code enforces it.

I want one private `contains` overload that takes the string id together with the scale, and both entry points reduced to a single call that names their constant. A smaller step would be to share only the parsing and leave the null checks where they are, but that keeps half of the duplication, and the null checks are exactly the half that is already written two ways. Letting callers pass a scale themselves would widen what the class offers for no gain, so the new overload stays private. The two existing signatures and their visibility do not move, which matters because the facility service and the world data class call them.

The overloads stay unambiguous. The new one differs from the four-argument public method by its scale parameter, and from the resource-based one by the type of its first argument, since a `String` is never a `MiningFacilityResource`. The shared body passes its resolved `resource` variable, so that call goes to the resource-based overload and cannot loop back into itself.

Take an id that `fromSerializedName` rejects with `IllegalArgumentException`, with all other arguments present. Today each method catches it, sets `resource` to null and returns false; afterwards the shared method does the same for both. With a valid id and a null `candidate`, the current-scale method returns false from its `if`, and the legacy one stops at `candidate != null`. Under the new lines both stop at that same `&&` term, before the geometry is consulted. With a valid id and every argument present, each entry point still reaches the resource-based check with its own scale. The id is also still resolved before the other arguments are examined, so any other kind of exception from the lookup would surface as it does now.

The main risk is swapping the two constants, which would compile without complaint. A test should therefore pick a cell that lies inside the legacy footprint but outside the current one, and expect true from `legacyContains` and false from `contains`. Beside that, an unknown id and each null argument in turn should give false from both methods. The comment promising equal rules can go, since the shared body now guarantees them.

@@ -291,29 +291,29 @@
      * null argument give false instead of an error.
      */
     public static boolean contains(String resourceId, BlockPos root, Direction facing, BlockPos candidate) {
+        return contains(resourceId, root, facing, candidate, WORLD_MODEL_SCALE);
+    }
+
+    /** Containment check at the legacy model scale. */
+    static boolean legacyContains(String resourceId, BlockPos root, Direction facing,
+            BlockPos candidate) {
+        return contains(resourceId, root, facing, candidate, LEGACY_WORLD_MODEL_SCALE);
+    }
+
+    /**
+     * Resolves the id, then tests containment at the given scale. An id that fails to parse and any
+     * null argument give false, whichever scale is asked for.
+     */
+    private static boolean contains(String resourceId, BlockPos root, Direction facing,
+            BlockPos candidate, double worldScale) {
         MiningFacilityResource resource;
         try {
             resource = MiningFacilityResource.fromSerializedName(resourceId);
         } catch (IllegalArgumentException exception) {
             resource = null;
         }
-        if (resource == null || root == null || facing == null || candidate == null)
-            return false;
-        return contains(resource, root, facing, candidate, WORLD_MODEL_SCALE);
-    }
-
-    /** Containment check at the legacy model scale. */
-    static boolean legacyContains(String resourceId, BlockPos root, Direction facing,
-            BlockPos candidate) {
-        MiningFacilityResource resource;
-        try {
-            resource = MiningFacilityResource.fromSerializedName(resourceId);
-        } catch (IllegalArgumentException exception) {
-            resource = null;
-        }
-        // Same rules as contains, but at LEGACY_WORLD_MODEL_SCALE.
         return resource != null && root != null && facing != null && candidate != null
-                && contains(resource, root, facing, candidate, LEGACY_WORLD_MODEL_SCALE);
+                && contains(resource, root, facing, candidate, worldScale);
     }
 
     /**
